The multi-format writer handles bad input unevenly. A null format fails with a bare NullPointerException from the format switch. Null contents are passed on to whichever encoder is chosen, so the failure depends on that encoder. An unmapped format such as MAXICODE gets an IllegalArgumentException, but its message does not say which formats would have worked.

Callers should get IllegalArgumentException in all of these cases, with a clear message, before any encoder is involved. Rejections caused by the format should also list the formats this writer supports, so the mistake can be fixed without reading the source.

Today `encode` does not look at its arguments before it uses them. It declares `Writer writer;` and goes straight into `switch (format)`. The comment above the switch admits that a null format throws NullPointerException from the switch statement itself. That is an accident of how Java switches on enums, not a decision about invalid input. Nothing checks `contents` at all. A null string is passed unchanged to `writer.encode(contents, format, width, height, hints)`, and the chosen encoder has to deal with it. The ZXing writers probably call a method on the contents early, such as an emptiness check, so a null most likely ends as a NullPointerException somewhere inside the library.

For formats the switch does not map, the code already makes a deliberate choice. The `default` branch throws IllegalArgumentException with "No encoder available for format " plus the format. So the file already treats "you asked for something I cannot do" as an illegal argument. The null cases are the ones that do not follow that rule, and they are the easiest to hit by accident, for example when a format is parsed from configuration and the lookup yields null.

My plan is to reject a null format and null contents up front, before the switch, with the same exception type that the default branch uses. Rejections caused by the format should also name the formats that are mapped. I keep the format check first. The format is the dispatch key, so if both arguments are null the caller hears about the format. I do not add upfront checks for empty contents or negative sizes. The final comment already hands size and hint validation to the chosen writer, and the ZXing writers probably reject empty contents and negative dimensions themselves with their own IllegalArgumentException. Repeating those checks here would duplicate rules that vary by encoder.

To list the supported formats I need them as data, not only as switch cases. I add a private static final `Set<BarcodeFormat>` built with `EnumSet.of` from the thirteen formats that have a case. EnumSet fits an enum key well. It also prints in the enum's declaration order, so the message is stable and easy to read. This needs `java.util.EnumSet` and `java.util.Set` imported next to `java.util.Map`.

I thought about dropping the switch and dispatching from a map of format to writer factory, which would remove the duplication between the set and the cases. That is a larger restructuring than this task needs, and it would change how the class reads for little gain. I keep the switch as the single place where writers are chosen. The set's Javadoc says it must stay in step with the cases, and a test can enforce that.

The default branch keeps its exact prefix, "No encoder available for format " + format, so any caller that matches on that text still matches. It appends "; supported formats are " plus the set. The comment above it changes to say the message now names the alternatives. The null-format message uses the same tail: "Format must not be null; supported formats are " plus the set. The null-contents message is simply "Contents must not be null", because the set says nothing useful about contents.

Some examples. A call of `encode("123", null, 100, 100, null)` now throws NullPointerException from the switch. After the change it throws IllegalArgumentException with "Format must not be null; supported formats are [AZTEC, ...]", where the bracketed list holds the thirteen mapped formats in enum order. A call of `encode(null, BarcodeFormat.QR_CODE, 200, 200, null)` now creates a QR writer and passes the null to it. After the change it throws IllegalArgumentException("Contents must not be null") before any writer is created. A call with `BarcodeFormat.MAXICODE` still throws IllegalArgumentException beginning "No encoder available for format MAXICODE", and now goes on to list the supported formats.

Several comments become false and need fixing. The comment above the switch about the null-format NullPointerException goes away, and a new comment explains the two upfront checks. The file header said only that unmapped formats are rejected before encoding starts. It now also says that the rejection message names the mapped formats and that null format or contents is rejected as well. The closing comment said the chosen writer checks "it", meaning the format, along with size and hints. It is reworded to say that format and contents are known to be non-null there, and that the writer still checks the contents, size and hints against its own rules.

For callers, valid calls behave exactly as before. Each of the thirteen formats still gets a new writer of the same class, and the call is still handed on unchanged. Callers that caught NullPointerException for a null format would need to catch IllegalArgumentException instead. That is the point of the change, and it is consistent with what unmapped formats already throw.

Tests should pin down several things. A null format throws IllegalArgumentException with a message starting "Format must not be null". Null contents with a valid format throws IllegalArgumentException("Contents must not be null"). When both are null, the format message wins. An unmapped format still produces a message starting with the old prefix. The most useful test iterates over every `BarcodeFormat` value with some content, such as a valid digit string for the numeric formats. It asserts that the unsupported-format message appears exactly for the values missing from the listed set. That keeps the set and the switch from drifting apart when a case is added later.

@@ -2,7 +2,9 @@
  * Encodes text into a BitMatrix by choosing a ZXing writer for the requested BarcodeFormat and
  * handing the call on to it. A new writer is created on every call and no state is kept between
  * calls, so one instance can be shared. Thirteen formats are mapped here, and any other format is
- * rejected before encoding starts.
+ * rejected before encoding starts, with a message that names the formats that are mapped. A null
+ * format or null contents is rejected the same way, with IllegalArgumentException, before any
+ * writer is chosen.
  */
 package barcode;
 
@@ -12,7 +14,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.oned.Code128Writer;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.oned.Code39Writer;
 import com.google.zxing.oned.Code93Writer;
@@ -30,13 +34,41 @@
  */
 public final class MultiFormatWriter implements BarcodeWriter {
 
+    /**
+     * The formats that have a case in the switch of {@link #encode}. Must be kept in step with
+     * those cases; it is used to name the alternatives when a format is rejected.
+     */
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC);
+
     @Override
     public com.google.zxing.common.BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                                   Map<EncodeHintType, ?> hints) throws WriterException {
 
+        // A null format cannot be switched on, and null contents would be handed to the chosen
+        // encoder, which is not built to expect it. Both are rejected here with the same
+        // exception type that an unsupported format gets; the format is checked first.
+        if (format == null) {
+            throw new IllegalArgumentException("Format must not be null; supported formats are "
+                    + SUPPORTED_FORMATS);
+        }
+        if (contents == null) {
+            throw new IllegalArgumentException("Contents must not be null");
+        }
+
         Writer writer;
-        // Switching on a null format throws NullPointerException, which comes from the switch
-        // statement itself rather than from the encoders.
         switch (format) {
             case EAN_8:
                 writer = new EAN8Writer();
@@ -79,12 +111,13 @@
                 break;
             // Formats that exist in BarcodeFormat but have no case here, such as MAXICODE or
             // RSS_14, end up here and throw IllegalArgumentException instead of reaching an
-            // encoder.
+            // encoder. The message keeps its old prefix and then names the supported formats.
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                throw new IllegalArgumentException("No encoder available for format " + format
+                        + "; supported formats are " + SUPPORTED_FORMATS);
         }
-        // The format is passed on unchanged, and the chosen writer checks it, along with the size
-        // and hints, against its own rules.
+        // The format and contents are known to be non-null here and are passed on unchanged. The
+        // chosen writer checks the contents, along with the size and hints, against its own rules.
         return writer.encode(contents, format, width, height, hints);
     }
 
